When someone presses Help in the message dialog, the host learns only that Help was pressed, along with the dialog and a success flag. Nothing says what the message was about, so the host can offer only the same general help for a maintenance notice as for a failed login.

Let whoever creates the dialog optionally attach a help topic to the message, and let the host get it back from the dialog it is handed, including after the screen has been recreated. Dialogs created as they are today must look and behave as before, and report that they have no topic.

Both buttons of this dialog end in a call on the host's listener. Help calls onDialogHidden with the fragment and the success flag, and that is all the host receives. The flag describes an outcome and says nothing about the subject of the message. A host that wants to open a suitable help page has nothing meant for that purpose to go on.

The need is real because the dialog carries very different messages. In the program it is created for an unreachable server, for a maintenance message taken from the session, and for a message in the login screen. All three currently arrive at the Help handler in the same form when the flag is false. The host could dig the "msg" argument out of the fragment and compare its text, but wording can be translated, or come from elsewhere as the maintenance message does, so that would be a brittle way to choose a page.

The obvious alternative is to widen the listener, either with a topic parameter on onDialogHidden or with a separate help method. I don't want that here. The listener is bound by RegInfoDialogFragment, so other dialogs probably share it, and every host implementing it would have to follow. The listener call already hands over the fragment itself, so the fragment is a natural carrier: the topic goes in with the message and the host asks for it when Help is pressed. The order and arguments of the existing calls stay as they are.

I store the topic in the fragment arguments, next to "msg" and "success", and not in a field. Android rebuilds a fragment through its empty constructor and restores its arguments, so a plain field would be lost after a rotation while the message survived. The key is written in one method and read in another, so it gets a constant; a typo in either place would otherwise just look like a missing topic. The topic is a String and not a resource id, because ids can change between builds and a string is easy for a host to map to whatever help it has.

The new factory, newInstanceWithHelpTopic, builds on newInstanceWithSuccess and then adds the topic to the arguments that one has set. That way the message and flag are stored in one manner only. It takes a primitive boolean, so a caller of the new method has no null flag to worry about. The existing factories keep their signatures, and their callers need no change.

Take the message "Server is down" with success false. Today, pressing Help gives the host onDialogHidden with the fragment and false, and a login message with the same flag gives exactly the same kind of call. With the new factory and the topic "server-status", the call is still onDialogHidden with the fragment and false, but getHelpTopic on that fragment returns "server-status". For a dialog made through newInstance("Server is down"), getHelpTopic returns null, because nothing is stored under that key.

Null therefore means that no topic was given, and the host should fall back to its general help. Passing null explicitly gives the same answer, so a caller with only sometimes a topic needs no branch. I leave an empty string as it is, since the dialog has no business interpreting topics. The host will probably need to check the fragment's type before asking, as the listener's parameter is likely a more general class; that still has to be checked where the host handles Help. The comments on the dialog and in the Help handler should say where the topic is found.

A test should create a dialog with a topic, press Help, and confirm that onDialogHidden arrives with the right flag and that the fragment returns the topic. It should repeat this after recreating the activity, and confirm that both older factories yield null. Pressing OK should still reach onDialogShown, topic or not.

@@ -3,6 +3,9 @@
  * fragment and the success flag stored in the arguments. OK, in the neutral slot, calls
  * onDialogShown. Help, in the positive slot, calls onDialogHidden. The host must implement the
  * listener that RegInfoDialogFragment binds on attach.
+ *
+ * A message may also carry a help topic. It is not shown to the user; the host reads it with
+ * getHelpTopic from the fragment it is given, to choose which help to open.
  */
 package com.seltetor.cheetahdirectoryandroidlib.fragment.dialog;
 
@@ -15,6 +18,11 @@
 import com.seltetor.cheetahdirectoryandroidlib.StringIds;
 
 public class MessageWithHelpDialogFragment extends RegInfoDialogFragment {
+
+    /**
+     * Argument key of the optional help topic. Absent when the dialog was created without one.
+     */
+    private static final String ARG_HELP_TOPIC = "helpTopic";
 
     public static MessageWithHelpDialogFragment newInstance(String msg) {
         MessageWithHelpDialogFragment f = new MessageWithHelpDialogFragment();
@@ -40,6 +48,26 @@
         return f;
     }
 
+    /**
+     * Creates a dialog whose message belongs to a help topic. The topic is any string the host
+     * understands; this dialog does not interpret it. A null topic is the same as having none.
+     */
+    public static MessageWithHelpDialogFragment newInstanceWithHelpTopic(String msg, boolean success, String helpTopic) {
+        MessageWithHelpDialogFragment f = newInstanceWithSuccess(msg, success);
+        // Kept in the arguments so that the topic survives recreation along with the message.
+        f.getArguments().putString(ARG_HELP_TOPIC, helpTopic);
+
+        return f;
+    }
+
+    /**
+     * Returns the help topic given when the dialog was created, or null if there was none, in
+     * which case the host should offer its general help.
+     */
+    public String getHelpTopic() {
+        return getArguments().getString(ARG_HELP_TOPIC);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String msg = getArguments().getString("msg");
@@ -59,7 +87,9 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // Help reports through onDialogHidden rather than a dedicated help
                                 // method, so the host tells the two buttons apart only by which
-                                // method is called.
+                                // method is called. What the help should be about is not an
+                                // argument of the call: the host asks the fragment passed here
+                                // through getHelpTopic.
                                 listener.onDialogHidden(MessageWithHelpDialogFragment.this, success);
                             }
                         });
